Firmware upgrades over WiFi take much longer than the link needs. After every chunk is written, the upgrade waits for the device's next request by checking the stream and then sleeping a fixed 50 ms. Any reply that arrives during that pause sits unread until the pause ends. Over hundreds of chunks this idle time adds up and dominates the transfer. The device's replies should be picked up almost as soon as they arrive. The timeout should stay at about 5 seconds, the result codes should not change, and the upgrade flow should work as it does today.

The chunk loop in sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck is the hot path of the upgrade. Each pass writes one frame and then waits for the device to answer before it reads again. The wait is a counted loop of TIME_OUT (100) iterations. Each iteration checks inputStream.available() and, if nothing is there, sleeps 50 ms. The same loop is copied four times: before the CRC request, after sending the CRC, after each data chunk, and after the final frame.

The trouble is that a write is almost never answered within the microseconds between the write and the first available() check. The first check therefore nearly always sees 0, and the thread sleeps the full 50 ms even when the reply lands a few milliseconds later. Every chunk pays up to 50 ms of pure idle time. The progress formula multiplies the device's request index by 200, so each request probably advances the transfer by 200 bytes. Take a 103200-byte image. That is about 516 chunk round trips, and if the device answers each write in roughly 8 ms, the current code still spends about 50 ms per chunk. That comes to about 25.8 seconds of sleeping. With a 5 ms poll the same round trips cost about 10 ms each, roughly 5 seconds in total.

I want one helper that polls in short steps against a fixed deadline, and all four waits should go through it. The helper checks available(). It returns true as soon as any byte is there, and returns false once System.nanoTime() has passed a deadline 5000 ms after the start. Between checks it sleeps 5 ms. An InterruptedException is printed and polling continues, which is what the present loops do.

The counted TIME_OUT constant no longer fits. Its doc defines it as a number of 50 ms polls. I replace it with two constants: a timeout in milliseconds, 5000, and a poll interval, 5 ms. TIME_OUT is private and only the four loops use it, so nothing outside the class depends on it.

I also considered simply shortening the sleep inside each of the four loops and raising the iteration count to 1000. That keeps four copies of the same logic in sync. It also ties the timeout to how accurately Thread.sleep wakes up: with 1000 short sleeps, each small overshoot stretches the total well past 5 seconds. A deadline taken from nanoTime keeps the limit at about 5 seconds however the sleeps drift. I also considered a blocking read with a timeout. The method only has an InputStream, not a socket, so it cannot set a read timeout, and a bare read() would block forever on a silent device. Polling stays, with a shorter pause.

The cost of the shorter pause shows up only on the timeout path. A device that never answers now causes about 1000 available() calls over 5 seconds instead of 100. That is cheap on a socket stream and happens at most once per upgrade, because every timeout ends the transfer.

Callers should see no difference in behaviour. Each wait still yields a boolean that feeds the existing branches unchanged. Missing data still gives code 6 in the first two waits and result 3 in the chunk loop, and result 3 also maps to code 6. The helper declares IOException, so a failing available() still reaches the existing catch and ends with code 6. Two small differences exist. The new helper checks once more after the deadline has passed, while the old loop wasted its final sleep. An interrupted sleep no longer shortens the timeout, because the deadline is measured in time and not in sleep calls. Neither changes any code a caller receives.

A few comments have to follow. The comment before the first wait describes "100 polls of available() with 50 ms sleeps", which would become false, so I rewrite it to describe short polls for up to about 5 seconds. The "Same 5-second wait" comment and the note that isTimeOut is true when data arrived both stay accurate. The cancel comment in the loop also still holds: cancel is seen only after a wait of up to about 5 seconds has finished.

The cancel flag itself is untouched. It is still checked at the top of each pass, so with faster round trips it is actually checked more often. The reply buffer, the clearing of the stream before each write, and the read after each successful wait all stay where they are. Only the waiting between write and read changes.

A test should pin two things down. First, with a stream whose available() becomes positive after about 8 ms, the wait should return true in well under 50 ms. Second, with a stream that never has data, the wait should return false after about 5 seconds, not noticeably earlier or later. A fake device that answers several chunk requests in sequence should reach onUpgradeSuccess with the same progress callbacks as today.

@@ -35,10 +35,14 @@
 public class B21WiFiPrinterInfoSetter implements PrinterInfoSetter {
     private static final String TAG = "B21WiFiPrinterInfoSette";
     /**
-     * Number of 50 ms polls made while waiting for device bytes, so each wait lasts about 5
-     * seconds before it is treated as a timeout.
-     */
-    private static final int TIME_OUT = 100;
+     * Longest wait in milliseconds for device bytes before it is treated as a timeout.
+     */
+    private static final long TIME_OUT_MS = 5000L;
+    /**
+     * Pause between available() polls. Kept short because every firmware chunk waits for the
+     * device's next request, and the pause length is idle time added to each chunk.
+     */
+    private static final long POLL_INTERVAL_MS = 5L;
     /**
      * Static and volatile, so a cancel issued on any instance from another thread is seen by an
      * upgrade running on the worker thread. It is cleared at the start of each synchronous
@@ -70,6 +74,29 @@
      * inside the 1..5 range.
      */
     private static final int NO_SUPPORT_LABEL_TYPE = 4;
+
+    /**
+     * Polls the stream until at least one byte is available or about 5 seconds have passed.
+     * An interrupt during a pause is printed and the polling continues.
+     *
+     * @return true when data arrived in time, false on timeout
+     */
+    private static boolean waitForData(InputStream inputStream) throws IOException {
+        long deadline = System.nanoTime() + TIME_OUT_MS * 1000000L;
+        while (true) {
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Rejects type 4 without device traffic. Any other type first triggers a busy query, so an
@@ -323,20 +350,9 @@
             /*4.校验无误，清空缓存*/
             DataSendWiFi.clearCatchStream(inputStream, updateDeviceSoftWareVersionReceiveData);
             /*5.发送时间限制*/
-            boolean isHaveData = false;
-            // Up to 100 polls of available() with 50 ms sleeps. An interrupt during a sleep is
-            // printed and the polling simply continues.
-            for (int i = 0; i < TIME_OUT; i++) {
-                if (inputStream.available() > 0) {
-                    isHaveData = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Polls every few milliseconds for up to about 5 seconds. An interrupt during a pause
+            // is printed and the polling simply continues.
+            boolean isHaveData = waitForData(inputStream);
             if (!isHaveData) {
                 /*5.1 超时未获取到请求内容*/
                 LogFileUtils.e(TAG, "SDK-功能测试-升级测试-发送升级数据通讯未接受到数据是否心跳：" + HeartBeatConstant.getInstance().isBeat());
@@ -363,20 +379,9 @@
                 DataSendWiFi.clearCatchStream(inputStream, updateDeviceSoftWareVersionReceiveData);
 
                 /*10.发送时间限制*/
-                boolean isExistenceData = false;
                 // Same 5-second wait, this time for the device's first chunk request after
                 // receiving the CRC.
-                for (int i = 0; i < TIME_OUT; i++) {
-                    if (inputStream.available() > 0) {
-                        isExistenceData = true;
-                        break;
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                boolean isExistenceData = waitForData(inputStream);
                 if (!isExistenceData) {
                     /*10.1 设备通讯超时，未收到返回数据*/
                     upDateDeviceSoftWareCallback.onUpdateAbnormal(6);
@@ -414,19 +419,7 @@
                         outputStream.write(updateDeviceSoftWareDataInstruction0Bytes);
 
                         /*16.发送时间限制*/
-                        boolean isSendUpdateDataExistence = false;
-                        for (int i = 0; i < TIME_OUT; i++) {
-                            if (inputStream.available() > 0) {
-                                isSendUpdateDataExistence = true;
-                                break;
-                            }
-                            //休眠
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        boolean isSendUpdateDataExistence = waitForData(inputStream);
                         // On timeout the result becomes 3 and the loop ends. On success the new
                         // frame is read and the loop restarts without reaching the break check.
                         if (!isSendUpdateDataExistence) {
@@ -451,18 +444,7 @@
 
                         /*21.等待升级校验码*/
                         /*22.发送时间限制*/
-                        boolean isTimeOut = false;
-                        for (int i = 0; i < TIME_OUT; i++) {
-                            if (inputStream.available() > 0) {
-                                isTimeOut = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        boolean isTimeOut = waitForData(inputStream);
                         // Despite its name, isTimeOut is true when data did arrive. False means
                         // the final verdict never came, result 3.
                         if (!isTimeOut) {
